The cancel button on the print dialog probably does nothing. The click handler checks a view id that does not seem to belong to the button it binds, so the dialog never closes and the cancel listener is never told. Cancel should dismiss the dialog and then notify the listener.

The dialog wires its only button in bindClicks by passing `this.binding.cancelButton` to `RxViewHelper.throttleClicks` together with the dialog as listener. That helper probably forwards throttled clicks to `onClick(View)`. But `onClick` only acts when `v.getId()` equals `R.id.btn_cancel`. View binding names fields after layout ids, so a field called `cancelButton` most likely comes from an id such as `cancel_button`. An id of `btn_cancel` would give a field called `btnCancel`. The two names do not agree, so the comparison is almost certainly never true. A tap on cancel then falls through silently. The dialog is also built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the button is the only way out.

I could rename the id constant to the one the layout really uses. That still ties the check to a string that can drift away from the binding again. It is sturdier to compare against the id of the view the dialog actually bound, `this.binding.cancelButton.getId()`. The handler then always matches the same view that was handed to the click helper. No layout knowledge is hard-coded, and it keeps the existing `int id = v.getId()` shape.

The order inside the branch stays as it is: `dismiss()` first, then `clickListener.onCancel()` if a listener is set. The existing comment stays true. The null check on `clickListener` remains, because A4PrinterHelper creates the dialog and drives its states but may not always set a listener. I also note in the comment why the check is made against the bound view. Nothing else in the class depends on `R.id.btn_cancel`.

As an example, suppose the layout gives the button an id whose value is X, and `R.id.btn_cancel` is some other value Y. Today a tap delivers a view whose id is X, and X == Y is false, so nothing happens. The dialog stays up with sending or paper-loading state showing. After the fix, X is compared with X, the dialog dismisses, and `onCancel` fires once. A test should click `binding.cancelButton` and assert that the dialog is no longer showing and that the listener received exactly one `onCancel`.

@@ -122,7 +122,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.btn_cancel) {
+        // Match against the bound button itself so the check cannot drift from the layout id.
+        if (id == this.binding.cancelButton.getId()) {
             // The dialog closes before the listener hears of the cancel.
             this.dismiss();
             if (clickListener != null) {
